When there are no cached notices, the message screen shows only a toast saying "暂无新的消息." and then stays blank. If a cached list exists but holds nothing, not even the toast appears. A user who looks a moment later cannot tell an empty screen from one that failed to load.

Please keep that same text on the screen, centred, for as long as the list has no rows, whatever the reason it is empty. It should replace the toast, and it must disappear once there are rows. A screen that has notices should look the same as today.

The screen has one way of telling the user that it has nothing to show, the showToast call in the else branch of onCreate. That branch runs only when CacheUtil.getSystemNotices returns null. After it, initView hands the still empty notices list to MessageListAdapter and sets that adapter on listView, so the ListView draws no rows. Once the toast fades, nothing on the screen explains the blank area.

The second gap is in the condition itself. It asks whether a cached SystemNoticeList object exists, not whether that object contains anything. If getList returns a list of size zero, notices becomes that empty list, the else branch is skipped and the user gets no message at all. Whether the cache ever stores such a list depends on CacheUtil and on how clearing works, which I still have to check, but the code here accepts it silently.

Both gaps go away if the message depends on the rows rather than on the cache lookup. ListView already supports this through setEmptyView: it hides itself and shows the given view when its adapter is empty, does the reverse when the adapter has rows, and re-evaluates this when the adapter reports a data change. That is better than adding a size check beside the null check in onCreate, because such a check would run once and would still end in a message that fades. It also means that if clearing the notices empties the adapter and notifies it, the hint appears without further work.

The hint needs a place in the view tree, since setEmptyView only toggles visibility and attaches nothing. I could add a TextView to the messagelist layout, but building it in the activity keeps the change in one class and avoids a new resource id. addContentView puts it in the activity's content area, which is a FrameLayout, so FrameLayout.LayoutParams with wrap_content on both sides and centre gravity places it in the middle without assuming anything about how messagelist arranges its children. It is not clickable and covers only its own text, so it does not get in the way of the action bar.

initView is public, and MessageItemClickListener holds a reference to the activity, so other classes in the package do work with this object. If any of them runs initView again to refresh the screen, an unconditional addContentView would stack a second hint on the first, and the older one would no longer be controlled by the list. I therefore keep the TextView in a field, create it only when that field is null, and call setEmptyView every time. Repeating that call with the same view is harmless.

Two inputs show the difference. With a null result from the cache, the present code shows the toast, sets an adapter with 0 rows and leaves a blank area; the new code shows no toast, and the text stays in the centre while the list is hidden. With a cached list of size 0, the present code shows neither toast nor text; the new code shows the same centred hint. With a cached list of 3 notices, notices is assigned exactly as now and the hint is set to gone before the first frame is drawn.

I drop the toast rather than keep it next to the hint, because the same sentence twice on one screen is noise. The wording is carried over unchanged, so users read what they read today. The assignment from getList and its null check stay, and the field's initial empty list now does real work: it is what makes the adapter empty, and so brings up the hint, when there is no cache. The comment about the missing cache and the class header both need to say this.

One side effect deserves a look on a device: ListView goes to gone while the hint is up, so any sibling in messagelist that is positioned relative to the list could move. The layout is probably just an action bar above a list, in which case nothing shifts. The adapter must also report emptiness from its row count, which it does if it extends BaseAdapter in the usual way.

Tests should pin down four cases: a null cache shows the hint and no toast, a zero-length cached list shows the hint, a list with at least one notice shows the rows and hides the hint, and calling initView twice leaves a single hint in the content area. Emptying the adapter's data and notifying it should also bring the hint up while the screen is open.

@@ -2,12 +2,17 @@
  * Lists cached system notices. onCreate resets the new-notice count, marks the cached notices
  * read, and loads them into noticeList and notices. initView then binds notices to the ListView
  * through MessageListAdapter and registers item clicks that open the detail screen. The clear
- * button appears only when cached notices exist.
+ * button appears only when cached notices exist. While the list has no rows, a hint in the middle
+ * of the screen takes its place.
  */
 package com.garvotia.system.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvotia.R;
 import com.garvotia.base.activity.BaseActivity;
@@ -21,6 +26,20 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+
+    /**
+     * Text of the hint that stands in for the list while it has no rows.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无新的消息.";
+    /**
+     * Text size of the hint, in sp.
+     */
+    private static final float EMPTY_HINT_TEXT_SIZE = 16;
+
+    /**
+     * Created by the first initView and kept, so that a later initView does not stack a second one.
+     */
+    TextView emptyHint;
 
     SystemNoticeList noticeList;
     ListView listView;
@@ -38,8 +57,29 @@
         listView = (ListView) findViewById(R.id.messageList);
         adapter = new MessageListAdapter(notices, mContext);
         listView.setAdapter(adapter);
+        attachEmptyHint();
 
         listView.setOnItemClickListener(new MessageItemClickListener(this));
+    }
+
+    /**
+     * Makes the hint the empty view of the list, so that the list itself swaps the two when the
+     * adapter gains its first row or loses its last one.
+     */
+    private void attachEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText(EMPTY_HINT_TEXT);
+            emptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+            emptyHint.setTextColor(Color.GRAY);
+            emptyHint.setGravity(Gravity.CENTER);
+            // The list only toggles visibility, so the hint has to be added to the screen here.
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        listView.setEmptyView(emptyHint);
     }
 
     protected void onConfigureActionBar(ActionBarTextView atActionbar) {
@@ -69,10 +109,8 @@
         noticeList = CacheUtil.getSystemNotices(mContext);
         if (noticeList != null) {
             notices = noticeList.getList();
-        } else {
-            // With no cache, notices stays empty and the list shows no rows.
-            showToast("暂无新的消息.");
         }
+        // With no cache, notices stays empty and the list shows the empty hint instead of rows.
         initView();
     }
 }
